The blocked-users row in settings is enabled or greyed out only once, when the screen is created. If someone unblocks everyone and comes back, the row stays enabled and black. The row should reflect the current blocked list every time the screen returns.

Right now onCreate checks the signed-in user once. If getBlockedUsers() is non-null with a size above 0, it enables blockedUsersLayout and colours blockedUsersText black. Otherwise it disables the row and uses gray_24. onResume is an empty override that only calls super. So the state is fixed when the activity is created. The blocked-users screen is opened from this row and most likely lets the user unblock people. After the last unblock and a back press, this activity resumes with a stale row.

Take a user with two blocked users who then unblocks both. Today the list goes from size 2 to size 0, but the row stays enabled and black. A tap opens an empty blocked-users screen. With the change, onResume sees size 0, disables the row and sets gray_24. Going the other way, a user with an empty list who later blocks someone now sees the row turn black and clickable on return. Before, it stayed grey.

I'll move the blocked-users check into its own private method, updateBlockedUsersRow, and call it from both onCreate and onResume. Calling it only from onResume would be enough on a real device, since resume always follows create. But tests may drive the activity only through create, and the call is cheap, so it stays in onCreate too. I'm leaving the email text alone. It sits in the same signed-in block, but nothing reachable from this row changes it, and folding it in would widen the change. The method returns early when currentUser is null. That keeps today's behaviour: with nobody signed in, the row keeps whatever state the layout gives it. It reuses the existing currentUser field and colour calls unchanged.

The comment in onBlockedUsersClick says the row "was disabled in onCreate", which stops being precise. It needs to name the new method, which runs on every resume. A test should pin the resume path. Create and resume with a non-empty list and expect black. Then empty the list, pause and resume, and expect gray_24 with the layout disabled. The existing colour assertions still hold for the first pass.

@@ -87,16 +87,9 @@
         this.accountEmailText.setVisibility(View.GONE);
       }
 
-      // If user has blocked others, show text in black and make it clickable to go to Blocked Users
-      if (this.currentUser.getBlockedUsers() != null && this.currentUser.getBlockedUsers().size() > 0) {
-        blockedUsersLayout.setEnabled(true);
-        blockedUsersText.setTextColor(getResources().getColor(R.color.black));
-      } else {
-        // If user hasn't blocked anyone, show text in gray and disable onClick behavior
-        blockedUsersLayout.setEnabled(false);
-        blockedUsersText.setTextColor(getResources().getColor(R.color.gray_24));
-      }
     }
+
+    updateBlockedUsersRow();
 
     this.basicInfoLayout.setOnClickListener(this::onBasicInfoClick);
     this.accountLayout.setOnClickListener(this::onAccountClick);
@@ -110,6 +103,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The blocked list may have changed on another screen while this one was paused.
+    updateBlockedUsersRow();
   }
 
   @Override
@@ -140,8 +135,25 @@
   }
 
   public void onBlockedUsersClick(View view) {
-    // For a signed-in user with an empty blocked list, this row was disabled in onCreate, so taps
-    // on it do not reach this handler.
+    // For a signed-in user with an empty blocked list, this row was disabled by
+    // updateBlockedUsersRow, so taps on it do not reach this handler.
     UiUtils.openActivity(this, BlockedUsersActivity.class);
   }
+
+  /**
+   * Enables the blocked-users row in black when the signed-in user has blocked anyone, otherwise
+   * disables it and greys it out. Leaves the row alone when nobody is signed in.
+   */
+  private void updateBlockedUsersRow() {
+    if (this.currentUser == null) {
+      return;
+    }
+    if (this.currentUser.getBlockedUsers() != null && this.currentUser.getBlockedUsers().size() > 0) {
+      blockedUsersLayout.setEnabled(true);
+      blockedUsersText.setTextColor(getResources().getColor(R.color.black));
+    } else {
+      blockedUsersLayout.setEnabled(false);
+      blockedUsersText.setTextColor(getResources().getColor(R.color.gray_24));
+    }
+  }
 }
